Text values of a club in the home popup come back with whatever blanks surround them. An id of "42" followed by a line break cannot be parsed as a number when the club page is opened, a padded status or flag fails a plain equals check, and a padded title leaves gaps inside the quoted name. Ids, flags, counts, timestamps, title, icon and background should read without blanks at either end, full-width and non-breaking spaces included. Null must stay null, inner blanks must survive, and description and contact must read exactly as received.

The class is a plain holder: a setter such as setId assigns its argument directly, and the getters hand back the field as it is. The comment over the setters says as much, promising that text passes straight through to the matching getter. That is fine for clean input, but it also means that any stray blank around a value reaches every reader, and nothing in between removes it.

The most serious consequence is with the id. MainActivity calls Integer.parseInt on getId when it opens the club page, and parseInt accepts no surrounding whitespace at all. A value that a person would read as a perfectly good number therefore ends in a NumberFormatException. The same activity also puts getTitle between quotation marks in a sentence and passes getIcon to an image loader, so padding in those two is either visible to the user or probably harmful to the load.

Take an id of "42" followed by a line break. At present getId returns three characters, the line break included, and parseInt throws. With the ends stripped, getId returns "42" and parseInt gives 42. An id that is already "42" gives "42" both before and after, so the normal case does not move.

Take a title that starts with a full-width space, continues with "Night Riders" and ends with an ordinary space. At present getTitle returns all of it, and the quoted name in the hint has a gap at each side. Afterwards getTitle returns "Night Riders", and the single space between the two words is still there, because only the ends are examined.

I have to choose between cleaning on write and cleaning on read. Cleaning in the setters looks natural, but an entity like this is probably filled by a JSON library, and some of those write private fields directly and never call a setter. I would have to check which one fills this class, and the fix would silently stop working if that changed. Cleaning in the getters covers both routes, since the callers I know of go through getId, getTitle and getIcon. It also leaves the field holding what was received, so the comment over the setters only needs a sentence saying where the blanks go.

The other option is to fix the call in MainActivity by trimming before the parse. That cures one reader of one field and leaves the flags, the counts and the other ids with the same trap for whoever reads them next. The values belong to this class, and the rule that an id or a flag carries no padding is a statement about those values, so it belongs here as well.

String.trim is the obvious tool, but it is not enough. It removes characters up to the ordinary space and leaves the full-width space U+3000 and the non-breaking space U+00A0 alone. The hint shown to the user is in Chinese, and a title typed with a Chinese input method can easily begin or end with U+3000. So I want a small private helper that walks in from both ends with its own test for a blank character.

That test needs two standard checks together. Character.isWhitespace knows tabs, line breaks and U+3000 but deliberately excludes the non-breaking space. Character.isSpaceChar knows the non-breaking space but not tabs or line breaks. Accepting a character when either says yes covers all of them, and digits or letters satisfy neither, so real content is never eaten.

Not every field should be treated this way. Description and contact are free text, and someone may have laid them out with leading indentation or trailing line breaks on purpose. Nothing suggests that they are parsed or compared, so stripping them has little to gain and could change what is displayed. Their getters keep returning the stored reference, and a short comment says that this is intended, so nobody later takes it for an oversight.

Null needs care because unset String fields read as null today and a caller may rely on that to detect a missing value. The helper returns null for null and does not turn it into empty text. Empty text stays empty. Text made only of blanks becomes empty, which is a change a caller can notice, but a sensible one: an isEmpty check now catches it. An id of that kind still fails in parseInt, exactly as it does today, because there is no number in it to find.

The timestamps deserve a word because they often contain a space. A value such as "2020-01-02 03:04:05" has one between date and time, and it must stay. The helper stops at the first non-blank character from each side and never looks between them, so that value comes back unchanged, while the same value with a trailing tab loses only the tab. I still do no date parsing, and the comment on those two fields can keep saying so.

For the flags and status the class continues to take no position on which text means on. If show_album holds a space and then "1", getShow_album returns both characters today and a comparison with "1" is false; afterwards it returns "1" and the comparison is true. The decision about meaning stays with the caller. The only other effect to keep in mind is that anything which serialises through the getters would write the stripped text, while anything that reads the fields would write the text as received. I think either is acceptable, but it is worth checking whether this object is ever sent back.

Several comments become inaccurate and have to move with the behaviour. The header claims there is no logic between setter and getter, and the getter comment says the stored reference is returned. Both must describe the stripping and the two exceptions. The notes on ids, status and timestamps gain a line each, because that is where someone deciding how to compare or parse a value will look. No signature changes, so existing callers compile as before.

A test should set an id with a trailing line break and expect "42", set a title with U+3000 in front and U+00A0 behind and expect only the name, and set a timestamp with an inner space and expect it intact. It should also pin null staying null, blank-only text reading as empty, and description and contact returning their padding untouched. Running the padded case over every stripped getter is worthwhile, because forgetting one of them is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one club shown in the home popup as plain values, with one setter and one
- * getter per field and no logic between them. Every field is a String except type, an int, so an
- * unset String stays null while an unset type reads as 0.
+ * getter per field. Setters keep the text as received; the getters drop blank characters at its
+ * two ends, except getDescription and getContact, which return it untouched. Every field is a
+ * String except type, an int, so an unset String stays null while an unset type reads as 0.
  */
 package com.pelnevik.mobile.entity;
 
 public class HomePopupClub {
     /**
      * id, bid, sid and user_id are all strings, so comparing them needs equals rather than ==, and
-     * any numeric use needs an explicit parse that fails on null or non-digit text.
+     * any numeric use needs an explicit parse that fails on null or non-digit text. Their getters
+     * drop blanks around the text, so padding alone neither breaks a parse nor makes two ids
+     * differ.
      */
     private String id;
     private int type;
@@ -23,7 +26,8 @@
     private String user_id;
     /**
      * status, the show_ fields and is_popup are strings too; this class never interprets them, so
-     * callers decide which text counts as on or off.
+     * callers decide which text counts as on or off. Their getters only drop blanks around that
+     * text, so it can be compared with equals directly.
      */
     private String status;
     private String show_album;
@@ -31,6 +35,7 @@
     private String show_user;
     /**
      * updated_at and created_at are stored as the text received; no date parsing happens here.
+     * Their getters drop blanks at the ends only, so one between a date and a time is kept.
      */
     private String updated_at;
     private String created_at;
@@ -44,7 +49,8 @@
 
     /**
      * Setters assign without validation, so null or empty text passes straight through to the
-     * matching getter.
+     * matching getter. Blanks around the text are kept in the field and dropped on reading, which
+     * also covers fields that are filled without a setter.
      */
     public void setId(String id) {
         this.id = id;
@@ -127,33 +133,38 @@
     }
 
     /**
-     * Getters return the stored reference with no null-to-empty mapping, unlike some getters of
-     * HomeDataBean.
+     * Getters do no null-to-empty mapping, unlike some getters of HomeDataBean. Apart from
+     * getDescription and getContact they return the text without blanks at its ends, so text made
+     * only of blanks reads as empty.
      */
     public String getId() {
-        return id;
+        return stripEnds(id);
     }
 
     public String getBid() {
-        return bid;
+        return stripEnds(bid);
     }
 
     public String getSid() {
-        return sid;
+        return stripEnds(sid);
     }
 
     public String getTitle() {
-        return title;
+        return stripEnds(title);
     }
 
     public String getIcon() {
-        return icon;
+        return stripEnds(icon);
     }
 
     public String getBackground() {
-        return background;
-    }
-
+        return stripEnds(background);
+    }
+
+    /**
+     * description and contact are free text whose layout may be intended, so both getters return
+     * the stored reference, blanks included.
+     */
     public String getDescription() {
         return description;
     }
@@ -163,51 +174,51 @@
     }
 
     public String getClub_number() {
-        return club_number;
+        return stripEnds(club_number);
     }
 
     public String getUser_id() {
-        return user_id;
+        return stripEnds(user_id);
     }
 
     public String getStatus() {
-        return status;
+        return stripEnds(status);
     }
 
     public String getShow_album() {
-        return show_album;
+        return stripEnds(show_album);
     }
 
     public String getShow_recruit() {
-        return show_recruit;
+        return stripEnds(show_recruit);
     }
 
     public String getShow_user() {
-        return show_user;
+        return stripEnds(show_user);
     }
 
     public String getUpdated_at() {
-        return updated_at;
+        return stripEnds(updated_at);
     }
 
     public String getCreated_at() {
-        return created_at;
+        return stripEnds(created_at);
     }
 
     public String getUpdated_uid() {
-        return updated_uid;
+        return stripEnds(updated_uid);
     }
 
     public String getIs_popup() {
-        return is_popup;
+        return stripEnds(is_popup);
     }
 
     public String getAlbum_number() {
-        return album_number;
+        return stripEnds(album_number);
     }
 
     public String getApply_number() {
-        return apply_number;
+        return stripEnds(apply_number);
     }
 
     /**
@@ -220,4 +231,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns text without the blanks at its two ends. Blanks between other characters stay, and
+     * null stays null so that an unset field can still be told from an empty one.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the non-breaking space (U+00A0) in
+     * place. isWhitespace covers tabs, line breaks and the first of these, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
